The profile video's progress refresh keeps running once the video is prepared. It re-posts itself every second until the page is destroyed. It keeps going when the video is paused, stopped by swiping to the photos, finished, failed, never started on mobile data, or left in the background behind another screen. On every tick it also resets the seek bar's maximum and the remaining-time text, even when nothing changed.

The refresh should run only while the video is actually playing and should skip redundant view updates. The displayed progress and remaining time must still be correct whenever the user looks at them, including while dragging the bar on a paused video.

The progress display is driven by a Handler named progressUpdateTimer. Each message calls showVideoProgressInfo. That method reads the player's position and duration, writes the remaining time into tvCurrentPosition, calls sbProgress.setMax and setProgress, and then calls startUpdateTimer, which posts the next message one second later. The chain is started once from onPrepared, and the only place that breaks it is onDestroy through stopUpdateTimer. So from preparation until the activity dies, the main thread runs this work every second, whatever the player is doing.

That wastes work in a lot of states. onPrepared calls showVideoProgressInfo before it decides whether to start. On a connection that is not Wi-Fi the player stays unstarted and only the cover icon shows, yet the loop ticks anyway. Swiping to page 1 or tapping the image button stops the player, and the loop continues behind the photo pages, where tvCurrentPosition is GONE. onCompletion pauses the player, and the loop keeps reading an unchanging position. onError only shows a toast. onStop calls savePlayerState, which stops the player, but the loop still runs while another activity is in front, for example the full-screen preview opened from iv_video_all. Each of those ticks is a JNI round trip into the player plus view mutations on the UI thread.

Even while the video plays, each tick does more than it needs to. The duration of a loaded video does not change between ticks, yet setMax runs every second. The remaining-time text is rebuilt and set unconditionally. TextView.setText with equal content still invalidates the view and can request a layout, which matters on a page whose header animates with scrolling.

My approach makes the loop follow the playback state at the places where this activity changes it. Starting or replaying posts the next tick, and pausing, stopping, completing or failing removes it. The natural alternative that the code suggests is to leave the loop self-rescheduling and check getPlayerState() == Started inside showVideoProgressInfo before posting again. I am not relying on that. start() and replay() on the player are probably asynchronous, and onPrepared, the overlay tap and onPageSelected all make such calls. A tick that lands just before the state flips to Started would end the loop for good. Driving the loop from the same branches that call start, replay, pause and stop does not depend on that timing.

So showVideoProgressInfo becomes a pure refresh and no longer schedules anything. handleMessage calls it and then startUpdateTimer, so the loop continues only while nobody has removed it. startUpdateTimer still removes pending messages before posting, so calling it from several places never queues more than one tick. stopUpdateTimer is unchanged.

These are the places that start the loop. In onPrepared, startUpdateTimer follows aliyunVodPlayer.start() in the Wi-Fi branch, and the one unconditional refresh at the top stays so the bar and time are filled even when playback waits for a tap. The overlay tap posts it after either replay or start. onPageSelected posts it after replaying on returning to page 0. The video button posts it after replay. resumePlayerState posts it after its replay of a Started state.

These are the places that stop it. The overlay tap stops it after pause. onPageSelected stops it on position 1 after the conditional stop. The image button stops it after its conditional stop. savePlayerState stops it, which covers both onStop and opening the full-screen preview. onError stops it. In onPageSelected and the image-button branch, stopUpdateTimer is called unconditionally rather than inside the Started check. The video is off screen in both cases, and removing a message that is not queued is harmless. In onCompletion I call showVideoProgressInfo once before stopping, so the bar and time settle on the final position instead of whatever the last tick happened to read.

For the per-tick cost, I add two fields. lastProgressMax starts at -1, so the first refresh always sets the maximum, including a duration of 0 read before metadata arrives. lastRemainingText starts null, so the first comparison always fails and the text is written. setMax runs only when the duration differs from lastProgressMax. The remaining-time text goes through a small helper that formats the value, compares it with the last string written and skips setText when it matches. I keep the formatted value as a CharSequence and store its toString(), so the code works whatever text type formatTime hands back. setProgress still runs every tick, since the position really moves.

Stopping the loop while paused opens one gap. Dragging the seek bar on a paused video used to get a corrected remaining time within a second from the next tick, and now no tick comes. onProgressChanged already seeks only when fromUser is true, so in that same branch I also update the remaining time from the bar itself, as seekBar.getMax() minus progress. The maximum equals the duration, so this is exactly the value the next refresh would compute. I do not read the player position there, because seekTo is probably asynchronous and an immediate read could be stale. Routing this through the same helper keeps the deduplication cache consistent.

Take a 60-second video on mobile data. Today onPrepared refreshes, the player waits unstarted, and the handler then runs showVideoProgressInfo every 1000 ms for as long as the page lives. That means getCurrentPosition, getDuration, formatTime(60000), setMax(60000) and setProgress(0) each time, all producing identical output. With the change, one refresh happens in onPrepared and nothing else until the user taps the overlay. That tap calls start and posts the first tick.

Now take the same video playing at position 15000. Today every tick calls formatTime(45000), sets the text, calls setMax(60000) and setProgress(15000). With the change, setMax is skipped because lastProgressMax is already 60000, and the text is set only when the formatted string differs from the previous one. Tapping to pause removes the queued tick immediately, where today ticks continue with the same 15000 forever. Dragging the paused bar to 30000 shows formatTime(30000) straight away through the seek listener.

Other behaviour is untouched. onDestroy still stops the timer and nulls the handler under the same video-id condition. onResume and resumePlayerState keep their conditions. A Paused saved state still only calls pause, which correctly leaves the loop off. The profiles without a video never create the player and never start the loop, as before. The comments on the handler, on showVideoProgressInfo and on the position-1 branch of onPageSelected get updated to describe the new loop lifetime.

A test should pin these down with a shadowed main looper. Playing leaves exactly one message 0 pending on progressUpdateTimer. Pause, a swipe to page 1, completion, an error and onStop each leave none. Replay from page 0 or resume from onResume restores one. Preparing without Wi-Fi leaves none while the bar already shows the duration. A user drag on a paused bar updates tvCurrentPosition to the bar's maximum minus its progress. A further check should confirm that ticks with an unchanged duration do not call setMax again.

@@ -148,6 +148,15 @@
      * use relies on that same check, or on the player's own callbacks.
      */
     private AliyunVodPlayer aliyunVodPlayer;
+    /**
+     * Duration last passed to sbProgress.setMax, so the per-second refresh skips resetting an
+     * unchanged maximum. -1 until the first refresh.
+     */
+    private int lastProgressMax = -1;
+    /**
+     * Remaining-time text last written to tvCurrentPosition; null until the first refresh.
+     */
+    private String lastRemainingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -366,15 +375,17 @@
                         // start instead of resuming.
                         if (dataBean != null && dataBean.getVideoId() != null && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Stopped) {
                             aliyunVodPlayer.replay();
+                            startUpdateTimer();
                             iv_have_cover.setVisibility(View.INVISIBLE);
                         }
                     } else if (position == 1) {
                         // Page 1 is the first image; the video is stopped rather than paused when
-                        // the user swipes away.
+                        // the user swipes away, and the progress loop stops with it.
                         showImage("");
                         if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                             aliyunVodPlayer.stop();
                         }
+                        stopUpdateTimer();
                         // pageViews.size() - 1 excludes the surface page; with three images this
                         // shows "1/3".
                         tv_image_numb.setText("1/" + (pageViews.size() - 1));
@@ -409,6 +420,8 @@
             if (dataBean != null && dataBean.getVideoId() != null) {
                 if (aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                     aliyunVodPlayer.pause();
+                    // A paused video has nothing to refresh, so the progress loop stops here.
+                    stopUpdateTimer();
                     iv_have_cover.setVisibility(View.VISIBLE);
                     iv_have_cover.setBackgroundResource(R.mipmap.icon_video_preview);
                 } else {
@@ -417,6 +430,7 @@
                     } else {
                         aliyunVodPlayer.start();
                     }
+                    startUpdateTimer();
                     iv_have_cover.setVisibility(View.INVISIBLE);
                 }
             }
@@ -426,6 +440,7 @@
             if (aliyunVodPlayer != null && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
                 aliyunVodPlayer.stop();
             }
+            stopUpdateTimer();
             // Jumps to the first image page, which is 1 when the video occupies page 0 and 0
             // otherwise.
             vp_video.setCurrentItem(dataBean != null && dataBean.getVideoId() != null ? 1 : 0);
@@ -437,6 +452,7 @@
             // The image button stopped the player, so a Stopped state means it must be replayed.
             if (dataBean != null && dataBean.getVideoId() != null && aliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Stopped) {
                 aliyunVodPlayer.replay();
+                startUpdateTimer();
                 iv_have_cover.setVisibility(View.INVISIBLE);
             }
         } else if (v.getId() == iv_video_all.getId()) {
@@ -582,10 +598,13 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // One refresh fills the bar and time; the one-second loop runs only once playback
+                // actually starts.
                 showVideoProgressInfo();
                 loading.setVisibility(View.GONE);
                 if (NetworkUtils.isWifiConnected(getContext())) {
                     aliyunVodPlayer.start();
+                    startUpdateTimer();
                     iv_have_cover.setVisibility(View.INVISIBLE);
                 } else {
                     iv_have_cover.setVisibility(View.VISIBLE);
@@ -602,6 +621,7 @@
         aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int extraCode, String msg) {
+                stopUpdateTimer();
                 showToast("播放出错:" + msg);
             }
         });
@@ -611,6 +631,9 @@
                 // The player is paused, not stopped, at the end. Tapping the overlay then sees
                 // Completed and replays from the start.
                 aliyunVodPlayer.pause();
+                // Settle the bar on the final position, then stop refreshing an idle player.
+                showVideoProgressInfo();
+                stopUpdateTimer();
                 iv_have_cover.setBackgroundResource(R.mipmap.icon_video_preview);
                 iv_have_cover.setVisibility(View.VISIBLE);
                 rl_cover_video.setVisibility(View.VISIBLE);
@@ -674,6 +697,9 @@
                 // showVideoProgressInfo passes fromUser false, so there is no feedback loop.
                 if (fromUser) {
                     aliyunVodPlayer.seekTo(progress);
+                    // The refresh loop may be idle while paused, so the remaining time follows
+                    // the drag directly; the bar's max is the duration.
+                    showRemainingTime(seekBar.getMax() - progress);
                 }
             }
 
@@ -742,29 +768,47 @@
     }
 
     /**
-     * Each message refreshes the progress, which posts the next one, giving a one-second loop
-     * until stopUpdateTimer removes it.
+     * Each message refreshes the progress and posts the next one, giving a one-second loop that
+     * runs only while the video plays. Pausing, stopping, completion and errors remove it with
+     * stopUpdateTimer; starting or replaying posts it again with startUpdateTimer.
      */
     private Handler progressUpdateTimer = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             showVideoProgressInfo();
+            startUpdateTimer();
         }
     };
 
 
+    /**
+     * Refreshes the bar and remaining time once; it no longer schedules the next tick.
+     */
     private void showVideoProgressInfo() {
         // Positions are cast to int so they can feed the SeekBar directly.
         int curPosition = (int) aliyunVodPlayer.getCurrentPosition();
         int duration = (int) aliyunVodPlayer.getDuration();
         // Shows time remaining. Example: duration 60000 and position 15000 give formatTime(45000).
-        tvCurrentPosition.setText(FormatterUtils.formatTime(duration - curPosition));
+        showRemainingTime(duration - curPosition);
         // The bar's max equals the duration, so a dragged progress value is already a player
-        // position for seekTo.
-        sbProgress.setMax(duration);
+        // position for seekTo. It is only reset when the duration actually changes.
+        if (duration != lastProgressMax) {
+            sbProgress.setMax(duration);
+            lastProgressMax = duration;
+        }
         sbProgress.setProgress(curPosition);
-
-        startUpdateTimer();
+    }
+
+    /**
+     * Writes the remaining time only when its formatted text differs from the last one shown.
+     */
+    private void showRemainingTime(int remaining) {
+        CharSequence text = FormatterUtils.formatTime(remaining);
+        String textValue = text.toString();
+        if (!textValue.equals(lastRemainingText)) {
+            tvCurrentPosition.setText(text);
+            lastRemainingText = textValue;
+        }
     }
 
     private void startUpdateTimer() {
@@ -803,6 +847,7 @@
             // savePlayerState stopped a playing video, so a Started state is restored by replaying
             // from the start.
             aliyunVodPlayer.replay();
+            startUpdateTimer();
             iv_have_cover.setVisibility(View.INVISIBLE);
         }
     }
@@ -841,6 +886,8 @@
         if (aliyunVodPlayer.isPlaying()) {
             aliyunVodPlayer.stop();
         }
+        // Nothing plays while the page is left, so the progress loop stops until resumed.
+        stopUpdateTimer();
     }
 
     @Override
